The look of the bottom menu tabs on the digital card screen is spelled out several times. The highlighted look is written once for page changes and again for the starting tab, and the two rounded tab backgrounds are built by near-identical code. Anyone adjusting the accent colour, icon opacity or corner radius has to find every copy, and a missed one leaves the first tab looking different from the others. Please have each look and the background shape described in one place. What users see must not change, and the existing public background functions must keep working.

The tab styling exists in three hand-written copies. In onPageSelected, a loop over the children of bottomMenu gives every tab the inactive look, and then the child at position gets the active look. A third block gives child 0 the active look outside any page change. The second and third blocks are the same four statements: getSelectedBackground() on the icon, alpha 1f, a colour filter of #ff5b47, and the same #ff5b47 on the label text.

The real risk is that these copies drift apart. The accent colour is parsed from a string literal four times across the two active blocks. If someone changes it only in onPageSelected, the first tab shows the old accent at startup and the new one after the user swipes away and back. Nothing in the compiler would catch that, because both versions are valid code that simply disagree.

The background functions repeat themselves in the same way. getSelectedBackground and getUnselectedBackground each check a nullable field, build a rectangular GradientDrawable, set a fill, set cornerRadius from R.dimen._10sdp, store the result and return it with a not-null assertion. Only the field and the fill differ, #33FF5B47 against #DADADA. A radius change applied to one and not the other would make a tab change shape when it is selected.

I want one private function that takes a tab and whether it is selected, and applies the whole look. I call it styleTab(tab, selected). Both looks belong in the same function because they are opposites: the active branch sets a colour filter and the inactive branch clears it, the active branch sets alpha to 1f and the inactive one to 0.5f. With the two branches next to each other, anyone adding a property to one can see that the other has to undo it.

An alternative would be one function that takes a position, resets every tab and then highlights one, used both at startup and on page changes. It is shorter still, but it is not equivalent. The startup block touches only child 0 and leaves the other tabs with whatever the layout gives them. Resetting all of them at startup would put the grey background and half opacity on tabs that this code does not touch then. The layout may already look that way, but that would still have to be checked, and a cleanup should not depend on it. So styleTab works on a single tab, and onPageSelected keeps its own loop.

The parameter type needs some care. The present code looks up getChildAt(position) and tests the result with an is ViewGroup check, so a null child fails the test and is ignored. styleTab therefore accepts a nullable View and returns early when it is not a ViewGroup. That one check covers both the null case and a child of bottomMenu that is not a tab, such as a plain divider view. The comment above the position lookup, which says a missing child fails the ViewGroup check, stays true.

Take a move to page 2 of the pager. Under the present lines each ViewGroup child first gets the #DADADA background, alpha 0.5, no colour filter and black text; then child 2 gets the #33FF5B47 background, alpha 1, the #ff5b47 filter and #ff5b47 text. Under the new lines the loop calls styleTab(view, selected = false) for each child, and one call with selected = true for child 2 follows. The same values are set in the same order, so the final state is identical: child 2 is highlighted and every other tab is grey.

For startup, the present block fetches child 0 and, if it is a ViewGroup, applies the active look. The new line passes child 0 to styleTab with selected = true and reaches the same four values. A null child 0 is skipped in both versions. Tabs 1 and up are left alone in both.

One small difference is worth weighing. The present blocks cast child 0 to ImageView, restyle it, and only then cast child 1 to TextView. styleTab takes both casts first, so a badly formed tab fails before its icon has been touched instead of halfway through. Either way the cast throws on the same child and the page change fails, so no working layout notices. The expectation about children 0 and 1 is currently explained in a comment in onPageSelected; it belongs beside the casts, so I move it to styleTab and leave a short pointer in the loop.

For the backgrounds, a private createTabBackground takes the fill colour as an Int and returns a fresh rounded rectangle. Each public function then returns its cached field, or creates the shape and stores it through also. This keeps what matters today: the first call builds the drawable, later calls return that same instance, and the not-null assertion is no longer needed. The note about getDimension already returning pixels moves with the radius line.

I considered turning the two cached fields into lazy properties, which is the usual Kotlin answer. Here it would backfire. A delegated property called selectedBackground gets a generated getter named getSelectedBackground, and that clashes on the JVM with the existing function of the same name and signature. Avoiding it would mean renaming the field or removing the function, and neither is worth it when the elvis form is just as short.

The two background functions are public, so I keep their names, return types and caching exactly as they are. HomeActivity only starts DigitalCardActivity through an Intent, but DigitalWishFragment holds a nullable reference to it, so the fragment could in principle reach public members. Whether the fragment calls the background functions is something I have not established, and leaving their signatures alone means it does not matter. The two new functions are private, so nothing outside the class can come to rely on them.

The accent colour becomes a local value inside the active branch of styleTab, parsed once and used for both the filter and the label. I do not lift it to a class constant or a colour resource. The translucent fill #33FF5B47 uses the same red, and deriving one from the other would be a design decision rather than removal of duplication. No new imports are needed, since View, ViewGroup, ImageView, TextView and Color are all types the styling code or its surroundings already use.

A test worth having would open the screen and check that child 0 has an icon alpha of 1 and label colour 0xFFFF5B47 while the other tabs are untouched by the code. It would then move to page 2 and check that child 2 alone carries the active look and that child 0 is back at alpha 0.5 with black text. A second check would call getSelectedBackground() twice and expect the same instance, likewise for getUnselectedBackground(), with the two results being different drawables that share one corner radius. Those pin down the behaviour this cleanup has to preserve.

@@ -69,30 +69,17 @@
 
             override fun onPageSelected(position: Int) {
                 // Every tab is reset before the selected one is highlighted, so exactly one tab
-                // looks active. Each tab must be a ViewGroup with an ImageView at child 0 and a
-                // TextView at child 1, or the casts throw; children that are not ViewGroups are
-                // skipped.
+                // looks active. Children that are not ViewGroups are skipped by styleTab.
                 findViewById<ConstraintLayout>(R.id.bottomMenu).children.forEach { view ->
-                    if (view is ViewGroup)
-                        view.apply {
-                            (getChildAt(0) as ImageView).background = getUnselectedBackground()
-                            (getChildAt(0) as ImageView).alpha = 0.5f
-                            (getChildAt(0) as ImageView).clearColorFilter()
-                            (getChildAt(1) as TextView).setTextColor(Color.BLACK)
-                        }
+                    styleTab(view, selected = false)
                 }
                 // position is used as a raw child index. A child of bottomMenu that is not a tab
                 // would shift the mapping; a missing child gives null, which fails the ViewGroup
                 // check and is ignored.
-                findViewById<ConstraintLayout>(R.id.bottomMenu).getChildAt(position).let { child ->
-                    if (child is ViewGroup)
-                        child.apply {
-                            (getChildAt(0) as ImageView).background = getSelectedBackground()
-                            (getChildAt(0) as ImageView).alpha = 1f
-                            (getChildAt(0) as ImageView).setColorFilter(Color.parseColor("#ff5b47"))
-                            (getChildAt(1) as TextView).setTextColor(Color.parseColor("#ff5b47"))
-                        }
-                }
+                styleTab(
+                    findViewById<ConstraintLayout>(R.id.bottomMenu).getChildAt(position),
+                    selected = true
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -279,25 +266,8 @@
     // Builds the rounded translucent shape once and returns that same instance on every call, so
     // all highlighted tabs share a single drawable.
     fun getSelectedBackground(): GradientDrawable {
-
-
-        if (selectedBackground==null) {
-
-            var shape=GradientDrawable()
-            shape.shape= GradientDrawable.RECTANGLE
-            shape.setColor(Color.parseColor("#33FF5B47"))
-            // getDimension returns the radius already converted to pixels for the current screen.
-            shape.cornerRadius = resources.getDimension(R.dimen._10sdp)
-
-
-
-
-            selectedBackground=shape;
-
-        }
-
-        return selectedBackground!!
-
+        return selectedBackground
+            ?: createTabBackground(Color.parseColor("#33FF5B47")).also { selectedBackground = it }
     }
 
 
@@ -309,24 +279,18 @@
 
     // Same caching as getSelectedBackground, with a solid grey fill for inactive tabs.
     fun getUnselectedBackground(): GradientDrawable {
-
-
-        if (unselectedBackground==null) {
-
-            var shape=GradientDrawable()
-            shape.shape= GradientDrawable.RECTANGLE
-            shape.setColor(Color.parseColor("#DADADA"))
-            shape.cornerRadius = resources.getDimension(R.dimen._10sdp)
-
-
-
-
-            unselectedBackground=shape;
-
-        }
-
-        return unselectedBackground!!
-
+        return unselectedBackground
+            ?: createTabBackground(Color.parseColor("#DADADA")).also { unselectedBackground = it }
+    }
+
+    // Builds a new rounded rectangle with the given fill; the two functions above cache the result.
+    private fun createTabBackground(fillColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.setColor(fillColor)
+        // getDimension returns the radius already converted to pixels for the current screen.
+        shape.cornerRadius = resources.getDimension(R.dimen._10sdp)
+        return shape
     }
 
 
@@ -337,16 +301,7 @@
     // Gives the first tab the selected look at startup, then makes every tab group switch the
     // pager to its own index.
     private fun setupBottomMenu() {
-        findViewById<ConstraintLayout>(R.id.bottomMenu).getChildAt(0).let { child ->
-            if (child is ViewGroup)
-                child.apply {
-                    (getChildAt(0) as ImageView).background = getSelectedBackground()
-                    (getChildAt(0) as ImageView).alpha = 1f
-                    (getChildAt(0) as ImageView).setColorFilter(Color.parseColor("#ff5b47"))
-                    (getChildAt(1) as TextView).setTextColor(Color.parseColor("#ff5b47"))
-
-                }
-        }
+        styleTab(findViewById<ConstraintLayout>(R.id.bottomMenu).getChildAt(0), selected = true)
 
 
 
@@ -357,6 +312,28 @@
                 // onPageSelected, so tab clicks and page changes map to the same indexes.
                 viewPager2.setCurrentItem(findViewById<ConstraintLayout>(R.id.bottomMenu).children.indexOf(view))
             }
+        }
+    }
+
+    // Gives one tab its selected or unselected look. A tab must be a ViewGroup with an ImageView at
+    // child 0 and a TextView at child 1, or the casts throw; null and children that are not
+    // ViewGroups are ignored.
+    private fun styleTab(tab: View?, selected: Boolean) {
+        if (tab !is ViewGroup) return
+
+        val icon = tab.getChildAt(0) as ImageView
+        val label = tab.getChildAt(1) as TextView
+        if (selected) {
+            val accentColor = Color.parseColor("#ff5b47")
+            icon.background = getSelectedBackground()
+            icon.alpha = 1f
+            icon.setColorFilter(accentColor)
+            label.setTextColor(accentColor)
+        } else {
+            icon.background = getUnselectedBackground()
+            icon.alpha = 0.5f
+            icon.clearColorFilter()
+            label.setTextColor(Color.BLACK)
         }
     }
 
